Binding a logo cell does more work than it needs to and is hard to follow. The row's logo is fetched once by the bound position and then fetched again through the holder's adapter position, only to check whether it is selected. The Glide lookup and the check-mark visibility handling are each repeated across the two branches. The binding should read as two clear cases, a real logo and an empty slot, with the check mark set from the logo being bound. What users see should stay the same: photo, label, check mark and tap behaviour.

Today onBindViewHolder casts the holder to PhotoItemViewHolder and reads the logo at position. If it is non-null, it sets photoPath, makes the photo visible, loads it through Glide, sets the "asset_" content description and adds the holder to boundHolders. Then it calls getAdapterPosition() on the holder, reads the list a second time at that index into boundLogo, and uses that second value for the selectedLogos membership test. If the logo is null, it clears photoPath, clears the Glide request, hides the check mark and removes the click listener. Both branches reach Glide through the same Glide.with(AppState.instance.appContext) expression. Both also set selectedView visibility, one through an if/else on membership and one by hiding it outright.

The second list read is the awkward part. The method already holds the logo for this row in a local variable. Reading it again through getAdapterPosition() adds nothing when the two indices agree, and they normally do while a holder is being bound. The adapter-position contract does allow RecyclerView.NO_POSITION, which is -1, in some layout states. In that case logos.get(-1) throws, for the sake of a value the method already has. If the two indices ever differ, the check mark would reflect a different row from the photo and label just set. Those cases are probably rare, but the extra read is both redundant and a way to fail.

I want onBindViewHolder to become a short dispatcher. It reads the logo once and hands it either to a method that binds a real logo or to one that binds an empty slot. The real-logo path tests selectedLogos.contains(logo) on the logo it was given. Check-mark visibility goes through one small static helper that takes a boolean, so the VISIBLE/GONE choice is written once. The empty path calls the same helper with false. The Glide entry point becomes a private static helper returning RequestManager, because Glide.with(Context) returns one. That needs a new import of com.bumptech.glide.RequestManager from the library the file already uses.

I considered keeping the holder's adapter position and guarding against NO_POSITION. That only adds a branch to protect a lookup that should not be there. Binding is about the row at position, the same index the content description and LogoToggleClickListener already use. Reading the selection from the same logo keeps all of a cell's state tied to one row.

I also considered changing the raw HashSet fields to typed sets while touching this code. Callers use them in mixed ways: ManageLogosActivity assigns selectedLogos to a HashSet<PostReference>, and LogoToggleClickListener reads it into a raw HashSet. Retyping is a separate concern, so the fields stay exactly as they are. The membership test still calls contains on selectedLogos with a PostReference, as before.

The order of work inside the real-logo path stays the same. photoPath is set before the Glide load that reads it, the description uses position, the holder joins boundHolders, the check mark is applied, and the click listener is created with this, position and the holder. The empty path keeps its order too: null photoPath, Glide clear, hidden check mark, null click listener. It still does not add the holder to boundHolders, and it still does not change photoView visibility. onViewRecycled is untouched, so holders still leave boundHolders on recycling.

As an example, take logos with three entries, where index 2 is a logo L that is in selectedLogos. Binding position 2 with the holder's adapter position also 2 shows L, labels the cell "asset_2" and shows the check mark, both before and after the restructuring. If the adapter position were -1 at that moment, the current code throws IndexOutOfBoundsException from logos.get(-1). The new code shows the check mark because L itself is in the set. For a null entry at index 1, both versions clear photoPath and the Glide request, hide the check mark and leave the cell without a click listener.

Edge cases. selectedLogos membership still relies on PostReference equality, as before. A logo added to the set by the toggle listener after binding is not affected, since the listener probably updates the holder itself or the adapter rebinds. The helpers are private, so nothing outside can come to depend on them. The public fields, the nested interfaces and the overridden methods keep their names and signatures, so LogosLoadCallback, LogosLoadedListener and ManageLogosActivity compile and behave as today. The header comment still describes the class correctly, and the inline comment about the position-based description moves with its line.

A test should bind a list with a selected logo, an unselected logo and a null entry. For the selected logo it should check that selectedView is VISIBLE, photoPath equals the logo's url and the content description is "asset_" plus the index. For the unselected one selectedView should be GONE with a click listener set. For the null entry selectedView should be GONE, photoPath null and no click listener. It should also check that boundHolders contains exactly the holders bound with non-null logos.

The restructuring is small in behaviour but removes the one path that can fail during binding. It also makes the two cell states easy to read side by side, which should help when the selection display changes later.

@@ -17,6 +17,7 @@
 import app.ui2.PhotoItemViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenlalio.android.R;
 
 import java.util.ArrayList;
@@ -53,27 +54,9 @@
         PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) holder;
         PostReference logo = this.logos.get(position);
         if (logo != null) {
-            photoItemViewHolder.photoPath = logo.url;
-            photoItemViewHolder.photoView.setVisibility(View.VISIBLE);
-            Glide.with(AppState.instance.appContext).load(photoItemViewHolder.photoPath).into(photoItemViewHolder.photoView);
-            // The position-based description gives each cell its own label, such as "asset_3" for
-            // row 3.
-            photoItemViewHolder.photoView.setContentDescription("asset_" + position);
-            this.boundHolders.add(photoItemViewHolder);
-            int adapterPosition = photoItemViewHolder.getAdapterPosition();
-            PostReference boundLogo = this.logos.get(adapterPosition);
-            if (this.selectedLogos.contains(boundLogo)) {
-                photoItemViewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                photoItemViewHolder.selectedView.setVisibility(View.GONE);
-            }
-            LogoToggleClickListener logoToggleClickListener = new LogoToggleClickListener(this, position, photoItemViewHolder);
-            photoItemViewHolder.itemView.setOnClickListener(logoToggleClickListener);
+            bindLogo(photoItemViewHolder, logo, position);
         } else {
-            photoItemViewHolder.photoPath = null;
-            Glide.with(AppState.instance.appContext).clear(photoItemViewHolder.photoView);
-            photoItemViewHolder.selectedView.setVisibility(View.GONE);
-            photoItemViewHolder.itemView.setOnClickListener(null);
+            bindEmpty(photoItemViewHolder);
         }
     }
 
@@ -90,4 +73,32 @@
             this.boundHolders.remove(holder);
         }
     }
+
+    private void bindLogo(PhotoItemViewHolder holder, PostReference logo, int position) {
+        holder.photoPath = logo.url;
+        holder.photoView.setVisibility(View.VISIBLE);
+        glide().load(holder.photoPath).into(holder.photoView);
+        // The position-based description gives each cell its own label, such as "asset_3" for
+        // row 3.
+        holder.photoView.setContentDescription("asset_" + position);
+        this.boundHolders.add(holder);
+        showSelection(holder, this.selectedLogos.contains(logo));
+        LogoToggleClickListener logoToggleClickListener = new LogoToggleClickListener(this, position, holder);
+        holder.itemView.setOnClickListener(logoToggleClickListener);
+    }
+
+    private void bindEmpty(PhotoItemViewHolder holder) {
+        holder.photoPath = null;
+        glide().clear(holder.photoView);
+        showSelection(holder, false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static void showSelection(PhotoItemViewHolder holder, boolean selected) {
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(AppState.instance.appContext);
+    }
 }
